When a reference column's targets are resolved, slots without a usable target are left out, so the returned targets cannot be matched by index to the reference nodes they came from. Let whoever sets up the accessor ask for a result that keeps one position per reference slot, with null where there is no target. Unless this is requested, results must stay exactly as they are today.

doGetReferencedDataNodes walks the array from doGetDataNodes and adds a target only when the slot is a ReferenceDataNode and its getNode yields an IDataNode. A null slot, another node kind, a target that is not a data node, or an InvalidOperationException all end the same way: nothing is added and the loop moves on. The comment on the method says as much, warning that the result can be shorter and that indexes need not match. Someone who wants to show a target beside its reference, or tell which row has a dangling one, cannot recover that from the returned array.

Take three slots: null, a reference to data node X, and a reference to a non-data node. Today the result is [X], with X at index 0 although its reference sits at index 1. With positions kept, the result becomes [null, X, null], so index 1 means the same slot in both arrays. If all three references resolve, to X, Y and Z, both modes give [X, Y, Z]. If none resolves, today's result is an empty array, while the new mode gives three nulls.

I make this a switch on the accessor that is off by default. Always returning nulls would be simpler, but existing consumers may well iterate the result and dereference every entry, so they must keep getting the compact form. A second method returning aligned targets would repeat the same walk, and the code that consumes this protected hook probably sits in the superclass, which would not know to call it. A setter lets the hook serve both needs without changing its signature.

Inside the loop, I hold the target in a local that starts as null and is assigned only where a target is added today. A single condition after the lookup then decides whether the slot contributes: either a target was found or positions are kept. This puts the failing lookup on the same footing as the other misses, because the empty catch simply leaves the local null. With the switch off, the condition admits exactly the entries added today, in the same order. The early return of null for a null node array applies in both modes. The method comment has to describe both results, since its statement about shorter arrays now holds only for the default.

A test should pin the default result for a mix of resolvable and unresolvable slots, then the same slots with positions kept, checking both length and the index of each target. It should include a getNode that throws, as that path is the easiest to lose. It still has to be checked that whatever consumes the array tolerates null entries before the switch is turned on for a column; I state in the setter's comment that nulls occur.

@@ -36,6 +36,21 @@
      * and an empty path makes lookups return the parent data nodes themselves.
      */
     private String[] m_path = new String[0];
+
+    /** Whether reference slots without a target data node show up as null among the targets. */
+    private boolean m_keepReferencePositions = false;
+
+    /**
+     * Selects whether the referenced data nodes keep the positions of the reference nodes they
+     * were resolved from. If set, the result has one entry per reference slot and contains null
+     * where there is no target data node; otherwise, which is the default, such slots are left
+     * out.
+     * 
+     * @param keepReferencePositions true to keep the positions, false to leave out empty slots
+     */
+    public void setKeepReferencePositions(boolean keepReferencePositions) {
+        m_keepReferencePositions = keepReferencePositions;
+    }
 
     @Override
     public void configure(ISchemaNode schemaNode) {
@@ -81,10 +96,12 @@
     }
 
     /**
-     * Keeps only the targets of ReferenceDataNode slots whose getNode yields a data node; null
-     * slots, other node kinds and failing lookups are skipped silently, so the result can be
-     * shorter than doGetDataNodes and indexes need not match. For example, slots [reference to
-     * data node X, null, reference to a non-data node] give [X].
+     * Collects the targets of ReferenceDataNode slots whose getNode yields a data node. Null
+     * slots, other node kinds and failing lookups have no target. By default they are skipped
+     * silently, so the result can be shorter than doGetDataNodes and indexes need not match; if
+     * reference positions are kept, they give null and the indexes do match. For example, slots
+     * [null, reference to data node X, reference to a non-data node] give [X] by default and
+     * [null, X, null] with positions kept.
      */
     protected IDataNode[] doGetReferencedDataNodes() {
         IDataNode[] dataNodes = doGetDataNodes();
@@ -93,14 +110,18 @@
         }
         ArrayList<IDataNode> referencedNodes = new ArrayList<IDataNode>(dataNodes.length);
         for (IDataNode dataNode : dataNodes) {
+            IDataNode referencedNode = null;
             if (dataNode instanceof ReferenceDataNode) {
                 try {
                     INode node = ((ReferenceDataNode) dataNode).getNode();
                     if (node instanceof IDataNode) {
-                        referencedNodes.add((IDataNode) node);
+                        referencedNode = (IDataNode) node;
                     }
                 } catch (InvalidOperationException e) {
                 }
+            }
+            if (referencedNode != null || m_keepReferencePositions) {
+                referencedNodes.add(referencedNode);
             }
         }
         return referencedNodes.toArray(new IDataNode[referencedNodes.size()]);
